The tests describe how named children are identified, saying a child made with a name takes its owner's id, a dot and the name, but nothing checks it. A request made with "r" and a notification made with "n" through the accessible facet are only compared as objects, so a wrong id scheme would pass unnoticed. Children made without a name are said to be unique, but that is not checked either. I want the tests to pin down these ids: under the display, through its facet, for the same name under two owners, and for unnamed children.

Today the file checks roots carefully. The root helper asserts that a new layer's node is in the expected list and that the core graph loads that same node by its id. Children get no such treatment. In childrenAreMadeUnderTheirOwner a comment states that with a name the child's id is the display's id, a dot and "r", and that create() without a name gets a random unique one. The first assertions below it only look at requestList, notificationList and componentList$. The id scheme the comment describes is never asserted.

The same applies further down that test. The accessible facet's create("n") makes a notification, and the only check is assertSame against display.notification(1). That shows the child went to the Display layer's list. It says nothing about the id it got, even though the facet is a layer of the same node and should name children under that node's id.

I want a small helper next to root, called child, that takes the new layer, its owner and the name. It asserts that the child's id equals owner.core$().id() + "." + name, uses the layer's simple class name as the failure message the way root does, and returns the layer so calls can be nested inline. Returning the layer keeps the existing lines almost as they are. The request line becomes child(display.create("r").request(), display, "r"), and the facet line wraps accessible.create("n").notification() the same way inside the existing assertSame. The comment over the request stays true. I only note that child checks the named form.

I considered having child also call core.load on the child's id, mirroring root. But the children test says children are handed only to their owner's layers and not to the graph's wrappers. Whether the core graph's id map holds child nodes still has to be checked, so I leave load out and assert only what the comments claim. I also keep named creation to display.create(name) and the facet's create(name), the two forms the file already calls, rather than naming children of a request.

A new test, namedChildrenAreFiledUnderTheirOwnersId, covers the cases the existing lines leave open. Two requests named "first" and "second" under one display should get the display's id plus ".first" and ".second", and appear in that order in requestList. A second display with a child also named "first" should get a different id, because the owner's id comes first and the two displays made by create.display() have distinct ids. The facet case names a notification "note" through the accessible layer, which should land under the display's id. Finally, an unnamed request and an unnamed notification should have ids that differ from each other and from the named "first".

For example, if the first display's id were some random token D, display.create("first").request() should give the id D.first. Under the present lines nothing would fail if it gave D_first or a fresh random id. With child it must be exactly D + "." + "first". For the facet, accessible.create("n").notification() must give D.n, not an id derived from the facet layer.

For unnamed children I deliberately assert only inequality. The comment promises a random unique id, not a prefix, so asserting that the id starts with the owner's id would claim more than the code describes. The two assertNotEquals pin down uniqueness without guessing at the format.

Nothing else in the file needs to change. The root helper, the factory test and the facet tests keep their checks. childrenAreMadeUnderTheirOwner keeps every assertion it had and gains the id checks through child. The new test uses only calls the file already makes: create.display(), create(name), create(), request(), notification(), asAccessible(List.of()), requestList(), core$() and id(). Each test gets a fresh Graph, so the ids and lists in the new test start from an empty state.

@@ -42,6 +42,16 @@
 		// The failure message is the layer's class name, which tells which factory failed.
 		assertTrue(list.stream().anyMatch(l -> l.core$() == layer.core$()), layer.getClass().getSimpleName());
 		assertSame(layer.core$(), core.load(layer.core$().id()));
+		return layer;
+	}
+
+	/**
+	 * Checks that a child made with a name has its owner's id, a dot and that name as its id, then
+	 * hands the child back. The owner is given apart from the child, so a child made through a
+	 * facet layer is checked against the node it shares with its concept's layer.
+	 */
+	private <T extends Layer> T child(T layer, Layer owner, String name) {
+		assertEquals(owner.core$().id() + "." + name, layer.core$().id(), layer.getClass().getSimpleName());
 		return layer;
 	}
 
@@ -163,9 +173,9 @@
 	@Test
 	void childrenAreMadeUnderTheirOwner() {
 		Display display = create.display();
-		// With a name, the child's id is the display's id, a dot and "r"; create() without a name
-		// gets a random unique one.
-		Display.Request request = display.create("r").request();
+		// With a name, the child's id is the display's id, a dot and "r", which child checks;
+		// create() without a name gets a random unique one.
+		Display.Request request = child(display.create("r").request(), display, "r");
 		Display.Notification notification = display.create().notification();
 		assertEquals(List.of(request), display.requestList());
 		assertEquals(List.of(notification), display.notificationList());
@@ -182,10 +192,31 @@
 		// layer and show as the Display layer's second entries.
 		AccessibleDisplay accessible = display.asAccessible(List.of());
 		assertSame(accessible.create().request(), display.request(1));
-		assertSame(accessible.create("n").notification(), display.notification(1));
+		assertSame(child(accessible.create("n").notification(), display, "n"), display.notification(1));
 		// Children are handed only to their owner's layers, never to the graph's wrappers, so none
 		// of them shows in dataList.
 		assertTrue(graph.dataList().isEmpty());
+	}
+
+	@Test
+	void namedChildrenAreFiledUnderTheirOwnersId() {
+		Display display = create.display();
+		Display.Request first = child(display.create("first").request(), display, "first");
+		Display.Request second = child(display.create("second").request(), display, "second");
+		assertEquals(List.of(first, second), display.requestList());
+		// The same name under another owner gives another id, since the owner's id comes first.
+		Display other = create.display();
+		Display.Request again = child(other.create("first").request(), other, "first");
+		assertNotEquals(first.core$().id(), again.core$().id());
+		// A child made through the facet layer is named after the node's id, which the facet
+		// shares with the Display layer.
+		AccessibleDisplay accessible = display.asAccessible(List.of());
+		child(accessible.create("note").notification(), display, "note");
+		// Children made without a name get ids of their own, unlike each other and the named ones.
+		Display.Request unnamed = display.create().request();
+		Display.Notification unnamedNotification = display.create().notification();
+		assertNotEquals(unnamed.core$().id(), unnamedNotification.core$().id());
+		assertNotEquals(first.core$().id(), unnamed.core$().id());
 	}
 
 	@Test
